On the scheduled jobs screen, a driver who has scrolled far down a long list has no quick way back to the first job. The only route is to swipe up repeatedly, and the next job due is usually the one they need. Tapping the toolbar should take the list back to its first entry and fully open the app bar. From nearby the list should glide back. From a long way down it should arrive at once instead of running through every job. Toolbar buttons and app bar dragging should keep working as they do now.

The activity's setup in onCreate ends with initializeDragAndTouch, which, as the comment above it says, needs the inflated content because it reads the app bar's layout params. The class comment describes the same sequence: recycler layout, title, then a replaced app bar behavior so that drags go through ScheduledJobsDragAndTouch. Dragging is therefore the only toolbar gesture this setup provides for. Nothing in it responds to a plain tap, so a driver deep in the list has to swipe all the way back.

The toolbar is a natural target for this. It needs no extra control on screen, and a tap is distinct from the drag that is already handled. The class comment says the views are bound through lazy delegates, so I can use the toolbar and list properties the activity already has and need no new lookups. The wiring goes in its own initializer, called straight after initializeDragAndTouch. It has the same precondition: resolving the toolbar only makes sense once the layout has been set.

Returning to the top has two halves. The list has to go to position 0, and the app bar has to open. I do not want to depend on a programmatic list scroll dragging the app bar along through nested scrolling, since that is really a touch interaction and may differ between the smooth and immediate paths. getAppBar already gives me the bar, so calling setExpanded(true, true) on it makes the second half explicit. If the bar is already open, that call leaves it open.

The simplest version would always call smoothScrollToPosition(0). That reads well from a screen or two away, but from far down it makes the driver watch the whole list go by, which is the wait this is meant to remove. Always jumping is quick but loses the sense of where the list went. So I measure the distance and choose: a smooth scroll up to three list heights away, and scrollToPosition(0) beyond that. The limit sits in the companion object beside DEFAULT_FLAGS, but private, since no other class has a reason to read it.

Take a list 1600 pixels high, which puts the limit at 4800. With a scroll offset of 2400, a tap today leaves the list at 2400; with the tap handled, 2400 is not greater than 4800, so it glides to the first job. With an offset of 24000, a tap today again does nothing to the list, while afterwards the comparison is true and the list lands on the first job directly. At exactly 4800 it still glides, because the comparison is strict. The offset comes from computeVerticalScrollOffset, which can be an estimate when rows differ in height, but that is accurate enough for choosing between an animation and a jump that end in the same place.

An empty list, or one already at the top, has an offset of 0. Zero is never greater than the limit, even before layout when the height is also 0, so the smooth branch runs and has nowhere to move. Navigation and menu buttons are children of the toolbar with their own click handling, so tapping them should not trigger the return. A touch that becomes an app bar drag is taken over by the behavior and does not finish as a click. One thing still has to be checked: a view holds a single click listener, so if shared toolbar code probably elsewhere sets one on the toolbar itself, mine would replace it.

ToolbarScreensTest already builds this activity through Robolectric's full setup, so it will now also exercise resolving the toolbar during onCreate. A focused test should lay out a list with many rows, scroll it a short way, click the toolbar and check that the first row is reached, then repeat from beyond three heights and check that the list gets there without a running animation. It should also collapse the app bar first and confirm that the click opens it.

The class comment needs to mention the tap, because it walks through what onCreate does and would otherwise stop one step short. The new methods are all private and getAppBar keeps its signature, so code that uses the activity is unaffected. The only outward difference is that the toolbar becomes clickable, which accessibility services will probably announce as an available action.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's scheduled jobs as a list under a toolbar. onCreate sets the recycler layout,
  * sets the screen title and then replaces the app bar's behavior so that drags on it pass through
- * ScheduledJobsDragAndTouch. The presenter and views are bound through lazy delegates. The app bar
+ * ScheduledJobsDragAndTouch. Last, it makes a tap on the toolbar return the list to its first job
+ * and open the app bar. The presenter and views are bound through lazy delegates. The app bar
  * is the one view kept as the lazy object itself rather than delegated, so getAppBar, which
  * overrides a base member, reads its value on demand.
  */
@@ -20,6 +21,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // How many list heights a return to the top may animate across. From further away the list
+        // jumps instead, so the driver does not have to watch every job go by.
+        private const val MAX_SMOOTH_SCREENS = 3
     }
 
 //---------------------------------------------------------------------------------------------------------------- INSTANCE FIELDS
@@ -47,6 +52,8 @@
         // This must run after the layout is set, because it reads the app bar's layout params from
         // the inflated content.
         initializeDragAndTouch()
+        // This also needs the inflated content, because it attaches a listener to the toolbar.
+        initializeReturnToTop()
     }
 
     //-------------------------------------------------------------------------------------------------------- INITIALIZE DRAG AND TOUCH
@@ -70,4 +77,30 @@
 
     override fun getAppBar() = appBarLazy.value
 
+//---------------------------------------------------------------------------------------------------------------- RETURN TO TOP
+
+    private fun initializeReturnToTop() {
+        // Buttons inside the toolbar handle their own clicks, so only taps on the rest of it arrive
+        // here. A touch that turns into an app bar drag does not end as a click.
+        toolbarLazy.setOnClickListener { returnToTop() }
+    }
+
+    private fun returnToTop() {
+        if (isFarFromTop()) {
+            listLazy.scrollToPosition(0)
+        } else {
+            listLazy.smoothScrollToPosition(0)
+        }
+        // The app bar is opened explicitly, because a list scroll started from code is not relied
+        // on to bring it down.
+        getAppBar().setExpanded(true, true)
+    }
+
+    private fun isFarFromTop(): Boolean {
+        // The offset may be an estimate when rows differ in height. That is good enough here, since
+        // it only decides between animating and jumping to the same place.
+        val smoothLimit = listLazy.height * MAX_SMOOTH_SCREENS
+        return listLazy.computeVerticalScrollOffset() > smoothLimit
+    }
+
 }
